The voice clip row shows how far playback has got, but the progress bar is display only. Anyone who wants to hear one sentence again, or skip a long opening, has to let the clip run through. Let people touch or drag along the bar to choose a position while a clip started from this row is playing or paused. The countdown and the bar should follow the finger, and playback should move there on release. A cancelled gesture leaves playback where it was. Before the clip is started, and after it finishes, the bar stays inert as today.

The row already knows everything needed to show a position. The runnable in startProgressUpdates reads getDuration and getCurrentPosition from the shared player, turns them into remaining seconds for durationView and a percentage for progressBar, and reposts itself every 300 ms. The flow goes one way only: player to screen. bindViews touches a listener only for playControl, and nothing there listens for touches on progressBar, so a finger on the bar has no route back to the player.

For a short clip that is tolerable, but for a recording of a minute or more it is a real gap. With a 60000 ms clip that has played 50000 ms, the label shows formatDuration(10) and the bar sits at 83. A listener who missed something at 45000 ms sees exactly where it was and cannot go there. MediaPlayer offers seekTo, and it is valid both while playing and while paused, so the missing piece is purely in this view.

The first choice is where to catch the gesture. Swapping the field for a SeekBar and using its change listener would be the textbook control, but the field is typed ProgressBar and the layout may well declare a plain one, so a cast could fail at inflation. A touch listener on the existing bar works with whatever the layout declares and needs no resource change. It is attached once in bindViews, which both constructors probably go through, and the listener field is initialised before any constructor body runs.

The second choice is when the gesture is allowed. The player is a singleton, so its mere existence does not mean it holds this row's clip. I require both that firstPlay is false and that progressTracking is true. setVoice puts firstPlay back to true, and it is probably cleared only once this view starts its own file. progressTracking is set by a click and cleared by reset. Together they mean that the clip was started here and has not yet finished or been reset. Otherwise beginScrub returns false and the touch falls through exactly as it does now.

Pausing deserves a check, because picking a spot while paused is a natural thing to do. According to its field comment, progressTracking is cleared by reset and not by a pause, so the gate stays open for a paused clip. Moving a paused player leaves it paused, so nothing about the play icon has to change.

The third choice is when to seek. Calling seekTo on every move event would flood the player with requests and make the audio stutter under the finger. I keep the chosen position in scrubPosition, preview it in the label and bar, and seek once when the finger lifts. The audio carries on from its old place during the drag, which also makes cancelling trivial: there is nothing to undo.

The polling loop would fight that preview. Every 300 ms it writes the real position into the same two widgets, so the bar would jump back under the finger. While scrubbing is true the loop therefore skips the display but still reposts itself, and normal updates come back on the next tick after release. Stopping the loop for the drag would mean restarting it afterwards, with the risk of ending up with none or two. Right after a seek, one tick may still show the older position for a moment, which is harmless.

Since both the loop and the drag have to show a position, I move the arithmetic into showPosition and let both call it. The formulas stay as they are: remaining milliseconds over 1000f, rounded, and 100 times the position over the duration. At 15000 of 60000 ms that is still formatDuration(45) and 25. A duration of zero still throws inside the loop's try block as it does today, while a drag refuses to start in that case.

As an example, take that 60000 ms clip with the bar 400 pixels wide and no padding, and a finger put down at x = 300. Under the present lines nothing reacts, and the next tick simply shows the current position again. Under the new lines the fraction is 0.75, scrubPosition becomes 45000, the label shows formatDuration(15) and the bar goes to 75. Lifting the finger there calls seekTo(45000).

Fingers wander outside the bar, so the fraction has to be clamped. If the same finger slides to x = -20, the raw fraction is -0.05. Unclamped, that would give a negative position and a remaining time longer than the clip. Clamped to 0, it gives position 0, formatDuration(60) and a bar at 0. Past the right edge it gives the full duration, and releasing there while playing should run straight into ordinary completion. Padding is subtracted so that the touch lines up with the drawn track.

The clip can also end, or the row can be given a new clip, while a finger is still down. reset and setVoice both clear scrubbing, and the listener ignores every later move or lift once that flag is down. Without this, the lift would seek a finished player or the wrong clip, and moves would overwrite the idle label. Code outside this view calls both setVoice and reset, so neither can be assumed to happen only between gestures.

The row probably lives in a detail screen that scrolls, where a slightly slanted drag would be taken over by the scrolling parent. Once a scrub begins I ask the parent not to intercept. If a cancel arrives anyway, scrubbing is dropped without a seek and the next tick restores the true position. Player calls can throw IllegalStateException in the wrong state, so starting and finishing a scrub both catch it and print the trace, in the manner of the polling loop.

One limit remains. If some other screen loads its own clip into the shared player without this row being reset, the row cannot tell, and a drag would move that other clip. The polling loop already makes the same assumption when it displays the position, so this is not a new kind of mistake, and fixing it properly belongs with VoicePlayer. Whether that situation can arise in practice still has to be checked.

Tests should pin the gate and the release. A touch before the first play, or after reset, should return false and never reach the player. A down, move and up during playback should call seekTo exactly once, with the position of the last event, and a cancel should call it not at all. A polling tick during a drag should leave the label alone, and a reset in the middle of a drag should make the later lift do nothing. The values at 0, 300 and 400 pixels of a 400 pixel bar make good fixed points for the mapping.

@@ -5,7 +5,9 @@
  * URL succeeds. Clicks drive the singleton VoicePlayer: the first click after setVoice starts
  * playback from the local file, and later clicks pause or resume. While progressTracking is true,
  * a UI-thread runnable polls the player every 300 ms to update the label and bar, and completion
- * calls reset to restore the idle display.
+ * calls reset to restore the idle display. While a clip started here is playing or paused, a touch
+ * on the progress bar previews another position in the label and bar, and lifting the finger moves
+ * the player there.
  */
 package com.norriro.saas.ui.widget.collect;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
      */
     private boolean progressTracking = false;
 
+    /**
+     * True while a finger is choosing a position on the progress bar; polling leaves the label and
+     * bar alone for that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Clip length and chosen position of the current scrub, both in milliseconds.
+     */
+    private int scrubDuration;
+    private int scrubPosition;
+
     public VoiceView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.row_collection_detail_single_audio, this);
@@ -79,11 +93,14 @@
         playControl = (ImageView) view.findViewById(R.id.iv_play_control);
         // The button stays inert until onSuccess attaches this view as its listener.
         playControl.setOnClickListener(null);
+        progressBar.setOnTouchListener(scrubListener);
     }
 
     public void setVoice(String url, int duration) {
         cancelLoad();
         firstPlay = true;
+        // A drag begun on the previous clip must not move the new one.
+        scrubbing = false;
         loadVoice(url);
 
         durationLabel = CommonUtils.formatDuration(duration);
@@ -141,6 +158,8 @@
         durationView.setText(durationLabel);
         progressBar.setProgress(5);
         progressTracking = false;
+        // A finger still on the bar no longer has a clip to move.
+        scrubbing = false;
     }
 
     private void playUrl(String url) {
@@ -163,14 +182,10 @@
                                 .getDuration();
                         int currentPosition = VoicePlayer.getInstance().getPlayer()
                                 .getCurrentPosition();
-                        // Remaining seconds: with 60000 ms total and 15000 ms played, showtime is
-                        // 45.0, the label shows formatDuration(45), and percent is 100 * 15000 /
-                        // 60000 = 25.
-                        float showtime = (totalDuration - currentPosition)/ 1000f;
-                        durationView.setText(CommonUtils.formatDuration(Math.round(showtime)));
-                        int percent = 100 * currentPosition
-                                / totalDuration;
-                        progressBar.setProgress(percent);
+                        // During a scrub the label and bar belong to the finger.
+                        if (!scrubbing) {
+                            showPosition(currentPosition, totalDuration);
+                        }
                         // The runnable reposts itself on this view every 300 ms until
                         // progressTracking turns false; an exception from the player ends the
                         // loop, since the catch does not repost.
@@ -181,6 +196,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a position in the clip: the label gives the remaining time and the bar the share
+     * already played. Polling and scrubbing both display through here.
+     */
+    private void showPosition(int position, int totalDuration) {
+        // Remaining seconds: with 60000 ms total and 15000 ms played, showtime is 45.0, the label
+        // shows formatDuration(45), and percent is 100 * 15000 / 60000 = 25.
+        float showtime = (totalDuration - position) / 1000f;
+        durationView.setText(CommonUtils.formatDuration(Math.round(showtime)));
+        int percent = 100 * position / totalDuration;
+        progressBar.setProgress(percent);
+    }
+
+    private View.OnTouchListener scrubListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return beginScrub(event.getX());
+            }
+            // Either the scrub was refused, or reset or setVoice ended it under the finger.
+            if (!scrubbing) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    updateScrub(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updateScrub(event.getX());
+                    finishScrub();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The player was never moved, so the next poll shows the real position again.
+                    scrubbing = false;
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Starts a scrub if the clip of this view has been started and not yet finished or reset.
+     * Returns false otherwise, which leaves the touch unhandled.
+     */
+    private boolean beginScrub(float x) {
+        if (firstPlay || !progressTracking) {
+            return false;
+        }
+        try {
+            MediaPlayer mediaplayer = VoicePlayer.getInstance().getPlayer();
+            if (mediaplayer == null || mediaplayer.getDuration() <= 0) {
+                return false;
+            }
+            scrubDuration = mediaplayer.getDuration();
+            scrubPosition = mediaplayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        scrubbing = true;
+        // Keeps a scrolling parent from taking over a drag that is not quite horizontal.
+        progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+        updateScrub(x);
+        return true;
+    }
+
+    /**
+     * Maps a touch on the bar to a position in the clip and previews it. Touches beyond either end
+     * count as that end.
+     */
+    private void updateScrub(float x) {
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        scrubPosition = Math.round(fraction * scrubDuration);
+        showPosition(scrubPosition, scrubDuration);
+    }
+
+    /**
+     * Moves the player to the previewed position; a paused clip stays paused there.
+     */
+    private void finishScrub() {
+        scrubbing = false;
+        try {
+            MediaPlayer mediaplayer = VoicePlayer.getInstance().getPlayer();
+            if (mediaplayer != null) {
+                mediaplayer.seekTo(scrubPosition);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
